Item labels on the horizontal category axis are always drawn, one per major line, centred on their slot. The major spacing only guarantees 128 pixels between lines, so long item labels (full month names, product titles) run into each other and become unreadable. The axis should optionally leave out a label that would crowd the last label it drew, keeping a configurable minimum gap between labels. Grid lines and strips must not change. The option is off by default, so existing charts look exactly as they do today.

Today the label pass in onDrawFrame walks the major indices from frame.majorFirst to frame.majorLast. For each index inside uniformDataSource it asks the formatter for a string, measures it with getTextBounds, and draws it centred on px + offset with its baseline on labelAreaRect.bottom. Whether that text touches the label drawn just before is never checked. The only thing that spaces labels is the 128-pixel minimum major interval passed to prepareFrame. That interval says nothing about how wide the text is, so any label wider than the interval overlaps its neighbour, and the result is a smear of glyphs.

I want an opt-in switch that skips a label when it would intersect the last label actually drawn, widened by a minimum gap in pixels. This belongs in the label loop of this axis and nowhere else. The loop already has every number it needs: px, offset and the measured width. The grid-line pass above it stays untouched, so lines and strips still mark every major index even when its label is skipped.

Another route would be to fold the text width into the major spacing when prepareFrame fills the AxisFrame, so majorSep grows until labels fit. That would need the label strings and the paint while the frame is being prepared. It would also change where grid lines and strips fall, which the task rules out, and the frame is shared with the inherited CategoryAxis logic I do not want to disturb. Skipping at draw time affects only the text and keeps the frame layout as it is.

The state is two fields on the axis: a boolean skipOverlappingLabels, false by default, and a float minLabelGap, 4 pixels by default. Their accessors go just before prepareFrame. The gap only matters when skipping is on. The gap setter turns negative values and NaN into zero with a newValue > 0.0f test, because a NaN gap would make every comparison false and silently turn the check off. The setters do not request a redraw themselves. Both values are read on each draw, so they take effect the next time the chart draws, which is probably how the other axis properties behave as well.

In the label loop I keep haveLast, lastLeft and lastRight next to the bounds Rect. The left edge is computed exactly as today, px + offset - 0.5f * width, and the right edge is left + width. A label is skipped when skipping is on, a previous label exists, and its interval intersects [lastLeft - minLabelGap, lastRight + minLabelGap]. I test for intersection instead of only comparing with lastRight. That keeps the check correct even if scaledPosition decreases with the index for some window, because consecutive labels are still neighbours along the axis. Only labels that are actually drawn update the stored interval. So after a skip, the next label is compared with the label still on screen and not with the invisible one.

For an example, suppose index 0 maps to px 400, categories are 128 px wide in DISCRETE mode (offset 64), majorSep is 1, and every label measures 150 px. Today the labels start at 389, 517 and 645 and end at 539, 667 and 795, so the first two overlap by 22 px and the second and third also overlap. With skipping on and the default gap of 4, the second label starts at 517, which is less than 539 + 4, so it is skipped. The third starts at 645, which is not less than 543, so it is drawn and becomes the new reference. The result is every other label, clean. With skipping off the condition short-circuits on the boolean and all three draw as before.

Edge cases. Indices outside the data already produce no label and leave the stored interval alone. A formatter returning null still skips that label and does not count as the previous label. The clip to labelAreaRect still applies after the decision, so a first label partly off the left edge can still block the next one. That is acceptable and matches what the user sees. A gap of zero still skips labels whose extents strictly overlap, while labels that only touch are both drawn, because both comparisons are strict. NUMERIC mode works the same way with an offset of 0.

The header comment of the class lists what onDrawFrame does, so I extend its last sentence to mention the optional skipping. The inline comment about a formatter returning null to skip a label also gets a sentence about the overlap rule, since otherwise it would read as the only way a label goes missing. No existing method changes signature. The callers that use categorySize, groupCenter, scaledPosition and unscaledPosition see no difference, and new CategoryXAxis() behaves as before because the switch starts off.

A test should check the defaults (false and 4). It should check that setMinLabelGap clamps -3 and NaN to 0 and keeps 10 as 10. Most importantly it should run a draw with a recording canvas and labels wider than the category, and confirm that alternate labels are suppressed when the option is on and all labels are drawn when it is off. It should also confirm that the number of grid lines drawn is the same in both cases.

@@ -4,7 +4,8 @@
  * alternating strips and item labels. prepareFrame fills an AxisFrame using a 128-pixel minimum
  * major interval. onDrawFrame reads that layout from currFrame, draws lines clipped to the plot
  * area, then draws labels taken from uniformDataSource at the major indices, clipped to
- * labelAreaRect.
+ * labelAreaRect. When overlap skipping is enabled, a label that would come closer than the
+ * minimum label gap to the last label drawn is left out; grid lines and strips are unaffected.
  */
 package com.norvania.controls.axes;
 
@@ -19,6 +20,13 @@
 import com.norvania.motionframwork.IFrame;
 
 public final class CategoryXAxis extends CategoryAxis {
+    // When true, labels that would intersect the previously drawn label (widened by
+    // minLabelGap on each side) are not drawn. Off by default so every label is drawn.
+    private boolean skipOverlappingLabels = false;
+
+    // Minimum horizontal distance in pixels kept between drawn labels when skipping is on.
+    private float minLabelGap = 4.0f;
+
     @Override	
     public float nominalWidth() {
         return java.lang.Float.NaN;
@@ -52,6 +60,30 @@
     @Override
     public float unscaledPosition(float position, RectF windowRect, RectF viewportRect) {
         return unscaledPosition(position, windowRect.left, windowRect.right, viewportRect.left, viewportRect.right);
+    }
+
+    public boolean isSkipOverlappingLabels() {
+        return skipOverlappingLabels;
+    }
+
+    /**
+     * Enables or disables skipping of labels that would overlap the last drawn label.
+     * Read at draw time.
+     */
+    public void setSkipOverlappingLabels(boolean newValue) {
+        skipOverlappingLabels = newValue;
+    }
+
+    public float getMinLabelGap() {
+        return minLabelGap;
+    }
+
+    /**
+     * Sets the minimum gap in pixels between drawn labels used when skipping is enabled.
+     * Negative values and NaN are treated as 0.
+     */
+    public void setMinLabelGap(float newValue) {
+        minLabelGap = newValue > 0.0f ? newValue : 0.0f;
     }
 
     @Override
@@ -138,6 +170,10 @@
                 offset = 0.0f;
             }
             Rect bounds = new Rect();
+            // Horizontal extent of the last label actually drawn, used for overlap skipping.
+            boolean haveLast = false;
+            float lastLeft = 0.0f;
+            float lastRight = 0.0f;
             canvas.save();
             canvas.clipRect(labelAreaRect.left, labelAreaRect.top, labelAreaRect.right, labelAreaRect.bottom);
             for(int i = frame.majorFirst; i <= frame.majorLast; ++i) {
@@ -155,11 +191,21 @@
                     }
                     // A formatter may return null to skip a label. The text is centred
                     // horizontally on px + offset, with its baseline on the bottom of the label
-                    // area.
+                    // area. With skipOverlappingLabels set, a label whose extent comes within
+                    // minLabelGap of the last drawn label is skipped as well.
                     if (label != null) {
                     	labelPaint.getTextBounds(label, 0, label.length(), bounds);
 	                    float width = bounds.width();
-                        canvas.drawText(label, px + offset - 0.5f * width, labelAreaRect.bottom, labelPaint);	                	
+                        float left = px + offset - 0.5f * width;
+                        float right = left + width;
+                        if (skipOverlappingLabels && haveLast
+                                && left < lastRight + minLabelGap && right > lastLeft - minLabelGap) {
+                            continue;
+                        }
+                        canvas.drawText(label, left, labelAreaRect.bottom, labelPaint);
+                        haveLast = true;
+                        lastLeft = left;
+                        lastRight = right;
 	                }
                 }
             }
